The book list screen spells out its first-page request twice, once when it opens and once when the user retries after a network error. The two copies have already drifted: only the retry hides the empty view on success. Anyone changing how a failed or successful load is presented must find and update both places, and missing one makes the screen behave differently depending on how the load began. Opening and retrying should share one definition of the request and its outcome. The same id, type and channel must still be sent, and failures must still show the empty view.

Opening the screen and retrying after a network error are meant to do the same thing: fetch the first page for the launching extras and reflect the result. At present initViews and onNetErrorRetry each build the whole loadBooks call, with the id and type from getExtraString, the channel from getIntExtra with a default of 0, and an anonymous ActionCallback. The arguments match in both, and so does the failure branch, which makes noData visible and then calls dismissLoading.

The success branches are where the copies differ. The one in initViews only dismisses the loading indicator, while the one in onNetErrorRetry first sets noData to View.GONE. The retry needs that, because an earlier failure may have left the empty view showing. Nothing suggests the opening load wants a different rule; it has simply never had anything to hide. That is the kind of difference a reader has to stop and puzzle over, and the next adjustment could easily land in only one copy.

I want a single private method, loadFirstPage, holding the request and both callbacks, with initViews and onNetErrorRetry each calling it. The retry version is the right one to keep, since its success branch covers both situations. A boolean parameter saying whether to hide noData would preserve the difference to the letter, but it would also carry the drift into the new method and make every caller answer a question with no useful second answer. Sharing only the callback is another option, but it would leave the three extras and the default channel written out twice.

Taking the retry version does have one consequence: a successful opening load now also sets noData to GONE. If the view starts out gone, which is probably how the layout declares it, that call does nothing. I should still check the layout, because a view that starts as INVISIBLE would give up its space, and one that starts visible would now disappear on success. In either case a hidden empty view is the sensible result once the request has succeeded.

Take a launch with id "12", type "3" and channel 0. Today initViews calls loadBooks("12", "3", 0); success dismisses loading and leaves noData alone, and failure shows noData and dismisses loading. Afterwards the arguments and the failure result are identical, and success sets noData to GONE before dismissing. If that first load fails and the user retries, both the present and the new code send "12", "3", 0 again, and a success turns noData from VISIBLE to GONE. The store screens open this activity through startWithSource and startWithChannel, and neither of them has to change.

I am leaving showLoadingIfNeeded where it is in both callers. In initViews it runs before the title is set, ahead of the rest of the setup, and moving it into the shared method would shift it later for no real benefit. The retry keeps calling it immediately before the request. The order in initViews also stays: the request is issued first, then getBookList is observed. Inside loadFirstPage the view model comes from getViewModel, as the retry already obtains it. The retry registers no observer of its own, so it already depends on getViewModel returning the same instance that initViews observes, and the opening load can safely depend on it too.

Two comments would become wrong and need to follow the code. The one above the extra keys names onNetErrorRetry as a reader of the extras, which will now be loadFirstPage. The one above the opening showLoadingIfNeeded points to a loadBooks call further down in the same method, and that call is moving out. The remark that rows arrive through the observer is still useful beside the call in initViews, so I keep it there in shorter form.

A test should pin the shared outcome from both entry points. With a fake view model, opening and retrying should pass equal id, type and channel values; a failure from either should leave noData visible and loading dismissed; and a failed opening followed by a successful retry should leave noData gone. One more case, an opening load that succeeds straight away, should confirm that the empty view is hidden there too, since that is the only branch whose instructions change.

@@ -41,7 +41,7 @@
 
     private SearchBookAdapter bookAdapter;
     /**
-     * Intent extra keys: start writes each one, and initViews, onNetErrorRetry and the click
+     * Intent extra keys: start writes each one, and initViews, loadFirstPage and the click
      * handlers read them back through getExtraString or getIntent.
      */
     private static String idKey = "id_key";
@@ -65,7 +65,7 @@
 
     @Override
     public void initViews() {
-        // Shown before the first request; both callbacks of the loadBooks call below dismiss it,
+        // Shown before the first request; both callbacks in loadFirstPage dismiss it,
         // on success or on failure.
         showLoadingIfNeeded();
         navigationBar.setTitle(getExtraString(titleKey));
@@ -125,21 +125,8 @@
         bookListView.setAdapter(bookAdapter);
         bookListView.setLayoutManager(new LinearLayoutManager(this));
         BookListViewModel model = getViewModel(BookListViewModel.class);
-        // Failure shows the empty view; success only dismisses loading, because the rows arrive
-        // through the getBookList observer.
-        model.loadBooks(getExtraString(idKey), getExtraString(typeKey), getIntent().getIntExtra(channelKey, 0),
-                new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        noData.setVisibility(View.VISIBLE);
-                        dismissLoading();
-                    }
-                });
+        // The rows arrive through the getBookList observer below.
+        loadFirstPage();
 
         // The Observer is raw, so the delivered value is cast unchecked to a list of ListBookData.
         model.getBookList().observe(this, new Observer() {
@@ -172,10 +159,19 @@
     @Override
     protected void onNetErrorRetry() {
         showLoadingIfNeeded();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the id, type and channel extras, both when the screen opens and
+     * on a retry. Callers show the loading indicator first; either callback dismisses it.
+     */
+    private void loadFirstPage() {
         getViewModel(BookListViewModel.class).loadBooks(getExtraString(idKey), getExtraString(typeKey),
                 getIntent().getIntExtra(channelKey, 0), new ActionCallback() {
                     @Override
                     public void onSuccess() {
+                        // An earlier failed attempt may have left the empty view showing.
                         noData.setVisibility(View.GONE);
                         dismissLoading();
                     }
